The grid clustering test follows the camera through one change only: it starts at zoom 10, zooms in to 19, and ends. Nothing checks that the two near pins go back to a single placemark when the user zooms out again. Nothing checks either that moving the map sideways at high zoom drops the pins left behind and shows the ones now in view. Stale or missing placemarks after such moves would go unnoticed. Please cover both movements with the same three pins, and keep every check that the present test makes.

The present test does everything in one body. It builds a map, moves it to zoom 10, attaches the manager as camera listener, adds pins a, b and c, and checks that there are two placemarks with ids null and "c". It then moves to zoom 19 at the same centre, idles the main looper for a second, and checks that a and b stand alone at their own longitudes. The body ends there, so a single camera change after the pins are added is all that is exercised.

That change goes from a merged state to a split one. The opposite direction is different work for the manager and the renderer: two placemarks have to disappear, one without a payload has to take their place, and c has to come back after being off screen. A renderer that handles splitting correctly could still leave a and b on the map when they merge, and the present test would pass.

A sideways move is the other gap. At zoom 19 the set of visible pins depends on the rectangle and not only on the zoom. If the manager reacted only when the zoom value changed, a pan from the near pins to c would leave a and b drawn and c absent. The present lines never move the centre away from 55.75, 37.61 once the pins are in, so they cannot catch that.

Both new cases need the same long setup. Copying it would put three versions of the providers, the renderer and the manager in one class. Appending more steps to the existing test would avoid the copying, but a failure while zooming in would then hide the results for zooming out and panning. I prefer to turn the setup into a private inner class, `ClusteredMap`, that each test instantiates. It has to be `inner` because it reads the test's `context`.

Statements that were fine in a function body need some care in a class body. The first camera move goes into an `apply` on the map, so it still happens before `visibleRegion` is read. `addCameraListener` goes into an `init` block after `manager`, and adding the pins goes into a second `init` after `placemarks()`. Kotlin runs property initialisers and `init` blocks in textual order, so the sequence is the same as today. The manager also becomes a property, so it stays reachable for as long as the test holds its `ClusteredMap`, which is useful if the map keeps its listeners weakly.

Every later camera move needs the looper wait that the zoom-in has now, otherwise the check may read placemarks from before the re-clustering. I put the move and the wait together in `moveCamera`, with the same one second. A new case then cannot forget the wait. The explanatory comment moves along with it, because it describes that call and not one particular test.

For the zoom-out case, the input is a camera at 55.75, 37.61 that goes to zoom 19 and then back to 10. Under the present lines, the last state examined is a and b at zoom 19, and the return is never made. Under the new lines, the ids are `listOf("a", "b")` at 19, and after the return there must be two placemarks whose ids are null and "c". If a and b were left behind next to the merged group and c, the count would be four and the test would fail.

I compare the ids after the return as a set, unlike the first check at zoom 10, which keeps its ordered list. Right after the pins are added the layer is fresh, so the order is already pinned there. After a split and a merge, the order probably depends on how the renderer replaces objects, and that is not what this case is about. A set alone would be too weak, because two merged placemarks without a payload would collapse into one null. The count of two closes that hole.

For the pan, the camera goes to zoom 19 over a and b and then to 55.60, 37.30 at the same zoom, which is exactly where c lies. The expected result is the single id "c" at longitude 37.30. Checking the ids before the pan matters too, since it proves that a and b were drawn and really had to go. Putting c in the centre of the view keeps the case independent of the size of the visible rectangle.

One assumption remains to be confirmed by running the tests. The first grouping uses the `parameter` passed to the constructor, while the grouping after the return uses whatever the manager derives from the camera. With the same centre and zoom it should build an equivalent grid, so a and b should probably share a cell again. If they do not, the test has exposed a real inconsistency: the same camera would show different pins depending on how the user got there.

The existing test keeps its name and all of its checks: the count of two, the ordered null and "c", and the two longitudes at zoom 19. Only the way it reaches them changes, through `ids()` and `moveCamera`. The header comment says that the file checks merging and then splitting on zoom-in, so it has to mention the return and the sideways move as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that grid-based clustering on a real Yandex MapView merges nearby job pins into one
- * placemark and splits them again once the camera zooms in. Pins go into YandexClusterManager,
+ * placemark, splits them again once the camera zooms in, merges them back when it zooms out, and
+ * follows the camera when it pans to another pin. Pins go into YandexClusterManager,
  * which groups them with GridBasedAlgorithm over the visible rectangle. It draws the groups
  * through YandexClusterRenderer into one collection on the map. The manager is also the map's
  * camera listener, so a later move re-clusters. Placemarks are read back by their userData: a
@@ -62,10 +63,14 @@
             ClusterSinglePinView.SingleClusterPinViewMode.PART_TIMER, "", false, null)
     )
 
-    @Test
-    fun nearPinsShareOnePlacemarkUntilZoomedInAndFarPinsStayApart() {
-        val map = MapView(context).map
-        map.move(CameraPosition(Point(55.75, 37.61), 10f, 0f, 0f))
+    /**
+     * A map at zoom 10 over pins a and b, with the clustering attached and all three pins added.
+     * Each test makes its own and then only moves the camera.
+     */
+    private inner class ClusteredMap {
+        val map = MapView(context).map.apply {
+            move(CameraPosition(Point(55.75, 37.61), 10f, 0f, 0f))
+        }
         val region = map.visibleRegion
         // The grid covers exactly what the camera shows at zoom 10, taken from the map's visible
         // region after the move.
@@ -84,26 +89,69 @@
         }
         val renderer = YandexClusterRenderer(map, icons, YandexRenderConfig(), taps)
         val manager = YandexClusterManager(renderer, GridBasedAlgorithm(groups), parameter)
-        map.addCameraListener(manager)
+        init {
+            map.addCameraListener(manager)
+        }
         // The renderer's own collection and the only child of the map's objects; every placemark
         // checked below lives in it.
         val layer = map.mapObjects.objects.single() as MapObjectCollection
         fun placemarks() = layer.objects.map { it as PlacemarkMapObject }
 
-        // About 60 m apart at zoom 10 they fall into one grid cell; the third is 25 km away.
-        manager.addItems(setOf(pin("a", 55.75, 37.6095), pin("b", 55.75, 37.6105), pin("c", 55.60, 37.30)))
-        assertEquals(2, placemarks().size)
+        init {
+            // About 60 m apart at zoom 10 they fall into one grid cell; the third is 25 km away.
+            manager.addItems(setOf(pin("a", 55.75, 37.6095), pin("b", 55.75, 37.6105), pin("c", 55.60, 37.30)))
+        }
+
+        /**
+         * The payload id of every placemark in layer order, null for a merged group.
+         */
+        fun ids() = placemarks().map { (it.userData as ClusterPayload?)?.id }
+
+        fun moveCamera(target: Point, zoom: Float) {
+            map.move(CameraPosition(target, zoom, 0f, 0f))
+            // Lets the main looper run the work queued by the camera move, so the manager has
+            // re-clustered before the next check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    @Test
+    fun nearPinsShareOnePlacemarkUntilZoomedInAndFarPinsStayApart() {
+        val clustered = ClusteredMap()
+        assertEquals(2, clustered.placemarks().size)
         // The merged group of a and b comes first with null userData, then c with its own payload.
-        assertEquals(listOf(null, "c"), placemarks().map { (it.userData as ClusterPayload?)?.id })
+        assertEquals(listOf(null, "c"), clustered.ids())
 
         // At zoom 19 the two near pins come out of their cluster; the far one is off screen.
-        map.move(CameraPosition(Point(55.75, 37.61), 19f, 0f, 0f))
-        // Lets the main looper run the work queued by the camera move, so the manager has
-        // re-clustered before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clustered.moveCamera(Point(55.75, 37.61), 19f)
         // Each near pin is now its own placemark at its own longitude. c, off screen, has no
         // placemark at all.
         assertEquals(listOf("a" to 37.6095, "b" to 37.6105),
-            placemarks().map { (it.userData as ClusterPayload).id to it.geometry.longitude })
+            clustered.placemarks().map { (it.userData as ClusterPayload).id to it.geometry.longitude })
+    }
+
+    @Test
+    fun nearPinsMergeAgainWhenZoomedBackOut() {
+        val clustered = ClusteredMap()
+        clustered.moveCamera(Point(55.75, 37.61), 19f)
+        assertEquals(listOf("a", "b"), clustered.ids())
+
+        // Back at the starting camera, a and b share one placemark and c is in view again. The
+        // order after re-clustering does not matter here, so the ids are compared as a set.
+        clustered.moveCamera(Point(55.75, 37.61), 10f)
+        assertEquals(2, clustered.placemarks().size)
+        assertEquals(setOf(null, "c"), clustered.ids().toSet())
+    }
+
+    @Test
+    fun panningWhileZoomedInReplacesNearPinsWithTheFarOne() {
+        val clustered = ClusteredMap()
+        clustered.moveCamera(Point(55.75, 37.61), 19f)
+        assertEquals(listOf("a", "b"), clustered.ids())
+
+        // The zoom stays at 19 and the camera centres on c, so a and b are now off screen.
+        clustered.moveCamera(Point(55.60, 37.30), 19f)
+        assertEquals(listOf("c"), clustered.ids())
+        assertEquals(37.30, clustered.placemarks().single().geometry.longitude, 0.0)
     }
 }
